The fake country code can only be read as a plain value, and that value changes only when a background load or write finishes. Code that reads it once, such as a settings screen, can therefore show a stale code with no way to learn that a newer one has arrived. Let other code observe the current fake country code and its changes, while existing synchronous reads keep working.

`customCountryCode` is a plain `var` that starts as null. Its comment says that it keeps its previous value until the asynchronous load or write that updates it finishes. A reader gets whatever is there at that moment and nothing afterwards. `DeveloperSettingsScreen` checks it against null and also calls `setFakeCountryCode`, so a check made right after such a call can still see the old value. The only remedy today is to read again later and guess when the update is done.

I want the mirror itself to be observable, so I back it with a `MutableStateFlow<String?>` and turn `customCountryCode` into a property whose getter and setter go through that flow. A read-only `customCountryCodeFlow` exposes it to collectors. Every assignment to `customCountryCode` then goes through the flow, wherever it is made, and the code that assigns it needs no change. Exposing the preferences data from `dataStore` directly is the other obvious route, but `dataStore` is nullable and starts as null, so an observer would need separate handling for the time before it is set. It could also disagree with the value that synchronous readers get. A completion callback would serve only the caller that passed it, not another observer.

Suppose the stored code is "US" and a reader arrives before the load finishes. Today it reads null and hears nothing when "US" is assigned. With the flow, a collector that starts at that point receives null first and then "US", and a plain read of `customCountryCode` after the assignment still returns "US". If the code is later cleared, the collector receives null again, where a one-time reader would go on holding "US".

A few properties of `StateFlow` matter here. Assigning "US" when the value is already "US" emits nothing, which suits a display. A slow collector may skip an intermediate value but still ends up with the latest one. Null remains ambiguous: it means either that no code is set or that the first load has not finished. The plain property has the same ambiguity, and I leave it alone, because a separate loading state would change what null means to existing readers. I state these points in the comment on the flow. A side benefit is that `StateFlow` is safe to use from several threads, while the present `var` has no synchronization although its updates are asynchronous.

The name, type and mutability of `customCountryCode` stay the same, so existing reads and assignments still compile. The backing flow has to be declared before the read-only view, because the properties of an object are initialized in order. A test should assign "US" and then null, and check that both the property and a collector follow. It should also check that a new collector gets the current value at once and that an equal assignment produces no second emission. Because the state lives in a singleton, each test should reset it to null first.

@@ -20,6 +20,9 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
@@ -33,11 +36,25 @@
      */
     private val fakeCountryCodeKey: Preferences.Key<String> = stringPreferencesKey("x3m_fake_country_code")
     private var dataStore: DataStore<Preferences>? = null
+    private val customCountryCodeState = MutableStateFlow<String?>(null)
+
+    /**
+     * Observable view of `customCountryCode`. A collector receives the current value first and then
+     * later changes; assigning an equal value emits nothing, and a slow collector may skip
+     * intermediate values. Null means that no code is set or that the first load has not finished.
+     */
+    val customCountryCodeFlow: StateFlow<String?> = customCountryCodeState.asStateFlow()
+
     /**
      * In-memory mirror of the stored code, read synchronously by other code. It keeps its previous
-     * value until the asynchronous load or write that updates it finishes.
-     */
-    var customCountryCode: String? = null
+     * value until the asynchronous load or write that updates it finishes. Every assignment also
+     * updates `customCountryCodeFlow`.
+     */
+    var customCountryCode: String?
+        get() = customCountryCodeState.value
+        set(value) {
+            customCountryCodeState.value = value
+        }
 
     /**
      * Keeps the store for later writes and starts a background read of the first emitted
